The location manager keeps its registered listeners in a plain list and then works around that choice wherever the list is touched. It checks a list that can never be null for null, and it checks membership before adding or removing. Every dispatch also copies the whole list by hand so that a listener can unregister itself mid-callback. This is noise around a simple job and easy to get wrong in the next dispatch someone adds. The listener bookkeeping should say plainly what it means. Registration, removal, the one-entry-per-listener rule and safe self-removal during callbacks must all keep working as today.

The manager holds its listeners in `listListener`, an `ArrayList` created in the constructor and never reassigned or cleared. Even so, `registerListener` and `unregisterListener` both begin with `listListener != null`, and so do both dispatch branches in `MyHandler.handleMessage`. That check can never fail, so it only suggests to a reader that the list may disappear at some point, which it cannot.

Registration calls `contains` and then `add`, so that registering the same listener twice keeps one entry. Unregistration calls `contains` and then `remove`, but `remove(Object)` already does nothing when the element is absent. Each pair is two calls doing the work of one.

The larger awkwardness is in dispatch. Both the location-changed and the failure branch loop over `new ArrayList<MainLocationListener>(listListener)`. The comment explains why: a listener may unregister itself inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The fragments that use this manager register a listener and unregister it later, so self-removal from a callback is a realistic pattern and the protection has to stay. The problem is that it sits at each call site. A third dispatch branch, for the status or provider messages that are posted but not yet handled, would need someone to remember the copy.

The standard library has a list built for this case: `java.util.concurrent.CopyOnWriteArrayList`. Its iterator always runs over a snapshot taken when iteration starts, so the defensive copy belongs to the list instead of to each loop. It also offers `addIfAbsent`, which expresses "add unless an equal element is already present" in one call. Listeners are registered rarely and notified on every fix, so a list that copies on write and iterates for free fits the access pattern better than one that copies on every read.

I considered keeping the `ArrayList` and adding a small private helper that returns a snapshot for dispatch. That would remove the duplicated copying. It would leave the `contains` checks and the null checks untouched, and the next person could still iterate the field directly and bring the crash back. Changing the type of the list fixes the idiom in one place, and the safety then holds for any loop over the field. I also make the field `final`, since it is assigned once in the constructor. Together with the concrete type, that makes the null checks obviously unnecessary.

The import gains `CopyOnWriteArrayList`. `ArrayList` and `List` stay, because `listLocation` still uses them. The field comment, which today says only "listener", describes the snapshot behaviour so that the reason for the type is not lost. `registerListener` calls `addIfAbsent`, and its comment says that equality is still decided with `equals`. `unregisterListener` calls `remove` directly. In the handler, the location-changed branch tests `isEmpty()` and iterates the field, and its comment about self-unregistration now refers to the snapshot rather than to a copy. The failure branch drops its guard entirely. Iterating an empty list notifies nobody, and `stopLocationAll()` after the loop runs either way, as it does now.

Two examples show the behaviour stays as it was. First, listener A is registered twice and then a fix arrives. Today `contains` finds A on the second call and skips the add, so the list is [A] and A is called once. With `addIfAbsent` the second call also finds an equal element and returns false, so the list is [A] and A is called once. Second, listeners [A, B] are registered, and A unregisters itself inside `onLocationChanged`. Today the loop runs over a copy holding A and B. A is removed from the real list, B is still called, and afterwards the list is [B]. With the new list, the iterator's snapshot holds A and B. The `remove` writes a new backing array that the running iterator does not see, so B is still called, and afterwards the list is [B]. A listener that registers another from its callback behaves the same in both versions as well: the newcomer is not called for the current fix.

The empty case needs care in the location-changed branch, because it has an `else` that calls `stopLocationAll()` when nobody listens. `isEmpty()` on the new list is true in exactly the cases where `size() > 0` was false today, so with no listeners the first fix still stops location. Null listeners behave as before too. Like `ArrayList`, `CopyOnWriteArrayList` accepts null elements and compares them with null-safe equality, so `registerListener(null)` is still accepted once.

The list is also safe across threads. That is not the motivation here, since registration comes from fragments and dispatch runs on the handler's looper thread, which is probably the main thread in both cases. The other public members, the message codes, `isBetterLocation` and the history kept in `listLocation` do not change, and the test that drives `onLocationChanged` and `onLocationFail` on a manager directly sees the same dispatch.

A test should pin down three things. Registering the same listener twice yields one callback per fix. A listener that unregisters itself during `onLocationChanged` does not stop the next listener from being called and receives no further fixes. With no listeners, a fix and a failure both lead to location being stopped. These checks hold for the current code and for the new code alike.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
 
@@ -62,8 +63,11 @@
 	 * Newest stored fix, also the head of listLocation, and the value handed to listeners.
 	 */
 	private MyLocation lastLocation;
-	/** listener */
-	private List<MainLocationListener> listListener;
+	/**
+	 * Registered listeners. Iteration runs over a snapshot taken when it starts, so a listener may
+	 * unregister itself, or register another, from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<MainLocationListener> listListener;
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * that calls init, and that thread must have one.
@@ -79,7 +83,7 @@
 	private MainLocationManager(AppContext context) {
 		mContext = context;
 		listLocation = new ArrayList<MyLocation>();
-		listListener = new ArrayList<MainLocationListener>();
+		listListener = new CopyOnWriteArrayList<MainLocationListener>();
 		mHandler = new MyHandler();
 	}
 
@@ -112,10 +116,9 @@
 	 * @param listener
 	 */
 	public void registerListener(MainLocationListener listener) {
-		// contains uses equals, so registering the same listener twice keeps a single entry.
-		if (listListener != null && !listListener.contains(listener)) {
-			listListener.add(listener);
-		}
+		// addIfAbsent compares with equals, so registering the same listener twice keeps a single
+		// entry.
+		listListener.addIfAbsent(listener);
 	}
 
 	/**
@@ -124,9 +127,7 @@
 	 * @param listener
 	 */
 	public void unregisterListener(MainLocationListener listener) {
-		if (listListener != null && listListener.contains(listener)) {
-			listListener.remove(listener);
-		}
+		listListener.remove(listener);
 	}
 
 	@Override
@@ -300,9 +301,10 @@
 			switch (msg.what) {
 			case TYPE_LOCATION_CHANGED:
 				// 回调
-				if (listListener != null && listListener.size() > 0) {
-					// A copy, so a listener may unregister itself in its callback.
-					for (MainLocationListener l : new ArrayList<MainLocationListener>(listListener)) {
+				if (!listListener.isEmpty()) {
+					// Iteration runs over a snapshot, so a listener may unregister itself in its
+					// callback.
+					for (MainLocationListener l : listListener) {
 						// getLastLocation is read when the message is handled, not when it was
 						// posted, so two quick fixes may both deliver the second one.
 						l.onLocationChanged(getLastLocation());
@@ -313,10 +315,9 @@
 				}
 				break;
 			case TYPE_LOCATION_FAIL:
-				if (listListener != null && listListener.size() > 0) {
-					for (MainLocationListener l : new ArrayList<MainLocationListener>(listListener)) {
-						l.onLocationFail(msg.obj.toString());
-					}
+				// With no listener registered, nobody is notified.
+				for (MainLocationListener l : listListener) {
+					l.onLocationFail(msg.obj.toString());
 				}
 				// Any failure stops location after the listeners are told, in auto mode as well.
 				stopLocationAll();
